The wheel does not reliably open on the item it is told to select. The start position puts that item in the second row, which is the middle only when about three rows fit. At other heights another item sits in the middle and counts as selected. The selection is also unknown until the first layout, so replacing the items early loses it.

The selected item should sit in the middle at any height, including after the wheel changes size. `selectedItem` should report it as soon as items are set. Listeners should still hear only about scrolling that has ended.

The wheel defines its selection by geometry: `selectedItem` asks `snapHelper` for the row nearest the middle and maps that row's adapter position to an item. `setConfig`, however, places the rows without looking at geometry. It computes `start`, the position of the selected item, and then calls `layout.scrollToPositionWithOffset(start - 1, 0)`. That call puts the row before the selected one at the top edge, so the selected item is always the second row.

The second row is the middle row only if about three rows fit. Take twelve items, `selectedIndex` 4, rows of 100 pixels and a view of 500 pixels without padding. `middle` is 1073741823 and its remainder by 12 is 3, so `start` is 1073741824 and the top row is position 1073741823, which is item 3. Item 4 covers pixels 100 to 200, while the middle of the view is at pixel 250, inside item 5. The wheel was asked for item 4, but `selectedItem` answers item 5, and the listener is not told about the difference.

The second problem is one of timing. Setting a new adapter drops the old rows, so until the next layout `findSnapView` finds nothing and the getter returns null. The method for new items promises in its comment to stay on the selected label when the new list has it. It probably reads that label from `selectedItem`, so a call made right after `setConfig` sees no selection and falls back to the first item. A screen that configures the wheel and fills in the real list in the same pass would run into this.

Both problems have one cause: the view never remembers which row it has been told to select. I therefore keep that row in `selectedPosition`, together with a `needsCentring` flag that says the row is chosen but not yet in the middle. While the flag is set, the getter trusts the remembered position. Otherwise it asks for the middle row as it does today, so a caller that reads `selectedItem` during a drag still gets the row currently passing the middle.

For the placement itself, I could replace `start - 1` with a row count derived from the view height. That needs the row height before any row exists, and rows wrap their content, so a long label may take two lines. Measuring a sample `TextView` in advance would have the same weakness. It is simpler to let the layout pass place the selected row at the top edge and then move it to the middle, when its real height is known. `LinearSnapHelper` already has the calculation in `calculateDistanceToFinalSnap`, and using it guarantees that the opening position matches the position where the wheel snaps after a scroll.

With the same example, the new code lays out position 1073741824 at the top, so its centre is at pixel 50. The distance to the middle is 50 minus 250, which is -200, and `scrollBy(0, -200)` moves the row to pixels 200 to 300. `selectedItem` then returns item 4. In a 300 pixel view the distance is -100 and the row ends at pixels 100 to 200, exactly where it sits today, so wheels that show three rows look the same. The correction happens inside `onLayout`, before drawing, so the user does not see the row jump from the top.

A change of size needs the same treatment. The layout manager does not know that the middle row matters, so after a resize a different row can end up in the middle while the wheel is at rest, and nobody is notified. `onSizeChanged` sets `needsCentring` when a position is known and the wheel is idle, and the `onLayout` that follows brings the row back. I leave a moving wheel alone, because the user is choosing at that moment and pulling the wheel back to the previous selection would be wrong.

That makes it necessary to keep `selectedPosition` current after each scroll. The scroll listener does so when the state becomes `SCROLL_STATE_IDLE`, just before it calls `notifySelected`. Both steps are skipped while `needsCentring` is set. If only the first step were skipped, a fling that ends between a new configuration and its layout would report the configured item as if the user had picked it. Today nothing is reported in that gap, because there are no rows, and that should stay so. Centring with `scrollBy` does not change the scroll state, so it does not notify the listener either.

Some layout passes cannot centre anything. If the view has no height, there are probably no children; the flag then stays set and `selectedItem` still gives the right answer. If rows exist but the selected one is not among them, which can happen after such an empty pass or when the view shrinks a lot, the position has to be requested again. A layout request made inside a layout pass can be lost, so I post it. The wheel may show other rows for a frame in that case, which I accept.

An empty list clears both fields, so no old position survives to be combined with a later resize. The clamping of `selectedIndex` and the start far from both ends stay as they are, and the wheel can still turn either way.

The public surface keeps its shape. `CircularListsBinding` holds the view as a field and `ScreenInjector` injects it, and neither is affected. The one difference callers can notice in the API is that `selectedItem` is no longer null between setting a non-empty list and the first layout. Its comment has to say so, and the class comment should mention the centring.

Tests should pin the opening position at several heights, at least three rows and five rows, by comparing `selectedItem` after layout with the requested index. They should also read `selectedItem` before any layout, replace the items at that point and expect the label to survive. A further case should resize an idle wheel and expect the same item, with no call to the listener. One more should lay the view out with zero height first, then give it a real height and let the posted request run.

@@ -16,7 +16,8 @@
 /**
  * A wheel of labels that loops round: scrolling past the last item shows the first again. The item
  * that the wheel settles on in the middle is the selected one, and is handed to the listener of
- * the config.
+ * the config. New items and changes of size leave the selected item in the middle, however many rows
+ * fit into the wheel.
  */
 class CircularListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -26,6 +27,12 @@
     private var config: Config? = null
     private val snapHelper = LinearSnapHelper()
     private val layout = LinearLayoutManager(context)
+
+    /** The adapter position that the wheel rests on, or is about to rest on; else [NO_POSITION]. */
+    private var selectedPosition = NO_POSITION
+
+    /** Whether the row at [selectedPosition] still has to be brought to the middle. */
+    private var needsCentring = false
 
     inner class Config(
         val selectedIndex: Int,
@@ -46,7 +53,11 @@
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    notifySelected()
+                    // Until the chosen row is centred, no scrolling has picked another one.
+                    if (!needsCentring) {
+                        selectedPosition = middlePosition()
+                        notifySelected()
+                    }
                 }
             }
         })
@@ -55,12 +66,17 @@
     fun setConfig(config: Config) {
         this.config = config
         adapter = WheelAdapter(config)
-        if (config.items.isNotEmpty()) {
+        if (config.items.isEmpty()) {
+            selectedPosition = NO_POSITION
+            needsCentring = false
+        } else {
             // Starts far from both ends, on a position that shows the selected item, so the wheel
             // can turn either way.
             val middle = Int.MAX_VALUE / 2
-            val start = middle - middle % config.items.size + config.selectedIndex.coerceIn(0, config.items.size - 1)
-            layout.scrollToPositionWithOffset(start - 1, 0)
+            val index = config.selectedIndex.coerceIn(0, config.items.size - 1)
+            selectedPosition = middle - middle % config.items.size + index
+            needsCentring = true
+            layoutSelected()
         }
     }
 
@@ -78,18 +94,56 @@
         setConfig(Config(0, items, config.listener, config.textSize))
     }
 
-    /** The item in the middle of the wheel, or null while there is none. */
+    /**
+     * The item in the middle of the wheel, or null while there is none. Until the wheel has been
+     * laid out, it is the item that is going to be in the middle.
+     */
     val selectedItem: Labeled?
         get() {
             val config = config ?: return null
-            val view = snapHelper.findSnapView(layout) ?: return null
-            val position = getChildAdapterPosition(view)
+            val position = if (needsCentring) selectedPosition else middlePosition()
             return if (position == NO_POSITION || config.items.isEmpty()) null else config.items[position % config.items.size]
         }
+
+    private fun middlePosition(): Int {
+        val view = snapHelper.findSnapView(layout) ?: return NO_POSITION
+        return getChildAdapterPosition(view)
+    }
+
+    /** Has the next layout show the selected row, at the top edge until it can be centred. */
+    private fun layoutSelected() {
+        if (needsCentring) layout.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
+    /** Brings the selected row to the middle, once the rows are laid out and have their heights. */
+    private fun centreSelected() {
+        if (!needsCentring || childCount == 0) return
+        val view = layout.findViewByPosition(selectedPosition)
+        if (view == null) {
+            // Other rows were laid out. A layout requested during a layout can be lost, so the
+            // request waits until this one is over.
+            post { layoutSelected() }
+            return
+        }
+        needsCentring = false
+        snapHelper.calculateDistanceToFinalSnap(layout, view)?.let { scrollBy(it[0], it[1]) }
+    }
 
     private fun notifySelected() {
         val config = config ?: return
         selectedItem?.let { config.listener.removeListener(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (selectedPosition != NO_POSITION && scrollState == SCROLL_STATE_IDLE) {
+            needsCentring = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centreSelected()
     }
 
     private inner class WheelAdapter(private val config: Config) : Adapter<ViewHolder>() {
